The code point iterator can only read a whole CharSequence: startIndex is always 0 and endIndex is always the full length. Callers that want just part of a larger text have to copy it out with subSequence first. Please let the iterator read only a given range of the text, with positions reported relative to the start of that range. Surrogate pairs that cross a range edge must not be joined.

Today the iterator takes its bounds entirely from the text. Both the full constructor and reset set startIndex to 0 and endIndex to text.length(), and cursor to the index the caller passes. The header comment describes this too: startIndex "is always 0" and endIndex is "the text length when the text was set". Yet every read method checks against startIndex and endIndex rather than against 0 and the length. previousCodePoint and skipBackward stop at startIndex. nextCodePoint, skipForward, nextCodeUnit and nextCodePointWithProperties stop at endIndex. getIndex and equals work in offsets from startIndex. So the class is already built for a range. Nothing lets a caller set one.

The workaround is to pass text.subSequence(start, limit). For a String or a StringBuilder that copies the chars. For a mutable builder, like the one ContractionSetBuilder hands to reset, it also breaks the link to the live text. I would rather add an overload, reset(rev, text, start, limit, index), that stores the range directly. The index argument is an offset from start, so the caller gets back what getIndex will report, and cursor becomes start + index. I leave the existing three-argument reset and the constructor alone. They do no range checks today, and routing them through a method that throws would change what they do for out-of-range indexes. The ContractionSetBuilder call, reset(false, builder, 0), keeps its current behaviour exactly.

The new overload checks its arguments before touching any field, so a bad call leaves the iterator as it was. It throws IndexOutOfBoundsException when start is negative, when limit is greater than the length, when start is greater than limit, or when index is outside 0 to limit - start. An empty range (start equal to limit) is allowed: every read then reports the end at once.

Surrogate pairs at the edges come out right without further work. previousCodePoint only looks at cursor - 1 when cursor != startIndex. nextCodePoint only looks at the trailing char when cursor != endIndex. The skip methods guard the same way. Take the text "ab\uD83D\uDE00cd". reset(false, text, 2, 4, 0) followed by nextCodePoint gives 0x1F600 with getIndex 2, and the next call gives -1. reset(false, text, 3, 5, 0) gives 0xDE00 alone, then 'c', then -1, because the high surrogate at 2 lies before startIndex. With reset(false, text, 1, 3, 2), previousCodePoint returns 0xD83D alone, since the low surrogate sits at endIndex and is never read. Under the present lines none of this is possible: the iterator would run from 'a' to 'd'.

Tests should cover those three cases and the empty range. They should also check that getIndex is relative to start after reads in both directions, and that each invalid argument throws while leaving the previous state intact. The header comment has to change, since startIndex is no longer always 0.

@@ -1,6 +1,8 @@
 /*
- * Reads code points from one CharSequence through a single cursor that moves between startIndex,
- * which is always 0, and endIndex, the text length when the text was set. nextCodePoint,
+ * Reads code points from one CharSequence through a single cursor that moves between startIndex
+ * and endIndex. The constructor and the three-argument reset use 0 and the text length when the
+ * text was set; the five-argument reset limits reading to a range of the text, and a surrogate
+ * pair that crosses either edge of that range is not joined. nextCodePoint,
  * previousCodePoint and the skip methods step over a valid surrogate pair as one unit.
  * nextCodeUnit and nextCodePointWithProperties read exactly one char. Before any read, the full
  * constructor or reset must supply the text.
@@ -60,6 +62,25 @@
         this.startIndex = 0;
         this.cursor = index;
         this.endIndex = text.length();
+    }
+
+    /**
+     * Restricts reading to the chars from start up to, but not including, limit. index is an
+     * offset from start, matching what getIndex reports. The state is left unchanged if any
+     * argument is out of range.
+     */
+    public void reset(boolean rev, CharSequence text, int start, int limit, int index) {
+        if (start < 0 || limit > text.length() || start > limit) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + limit + ") outside length " + text.length());
+        }
+        if (index < 0 || index > limit - start) {
+            throw new IndexOutOfBoundsException("index " + index + " outside range of length " + (limit - start));
+        }
+        setReverse(rev);
+        this.text = text;
+        this.startIndex = start;
+        this.cursor = start + index;
+        this.endIndex = limit;
     }
 
     @Override
